The configuration service tests only show a row written behind the service's back being picked up in some cases. Single-key reload is only tried on keys the service already wrote. The multitenant service never has a brand-new key appear in a tenant's database. The shared-table service never shows that reloading one key reads only the asked tenant's row. A regression in any of these would go unnoticed. Extend the existing tests to cover these cases, and have the new rows cleaned up so later runs start from the same state.

Each of the three tests follows the same arc. It clears the store, writes through the service, then changes the table directly with JdbcTemplate and shows that get keeps the cached value until a reload reads the table. The coverage is uneven, though. In the single-tenant test, reload("k") is only called for a key the service itself set a moment earlier. Keys that appear only in the database are left to reloadAll. Nothing shows that reloading a single key works when the key has never been cached, which is exactly the case where a caller knows one key changed and wants only that one.

The multitenant test has a bigger gap. It updates tenant 2's existing row and reloads it, but it never inserts a new key into tenant 2's database. So reloadAll(T2) is only shown refreshing a value it already knew. The single-tenant and shared-table tests both have an INSERT-then-reloadAll step. The multitenant test, the one whose storage is most distinct because each tenant has its own database, does not.

The shared-table test does check that reloadAll(T2) does not leak tenant 2's new key to the default tenant. Single-key reload, however, is only called for T2 and key k, and only the T2 row had been updated at that point. A reload that ignored tenantId would not be caught.

I do not want a new test method. Each gap belongs to the story an existing test already tells, and the existing setup is what makes the new assertions meaningful: the deleteAll calls at the start, the created tenant database, and the qualified table name. So I add steps inside the three tests. Each one uses the same raw INSERT style already used in the file, and each one cleans up after itself.

In the single-tenant test, I insert ('single', 's') after the reloadAll check. I then assert that reload("single") answers "s" and that get("single") answers "s" afterwards. Today "single" is never touched, so there is nothing to compare. With the new lines, reload probably reads that one row and caches it, giving "s" both times. The test already ends with deleteAll and an assertNull for "other", so I add assertNull for "single" there. That pins down that deleteAll clears a key cached only through reload. I deliberately do not assert what get returns for "single" before the reload. Whether get falls through to the database for an uncached key is not something these tests establish, and I do not want to fix that behaviour by accident.

In the multitenant test, the new step goes after the reloadAll(T2) assertion and before the default tenant's reload. It has to go after the UPDATE without a WHERE and after the SELECT without a WHERE. Both of those rely on k being the only row in tenant 2's table, and an earlier INSERT would break that. I insert ('other', 'o') into tenant 2's sys_config and call reloadAll(T2). I then expect get(T2, "other") to be "o" and get(DEFAULT_TEANT_ID, "other") to be null. The default tenant's table was cleared at the start of the test and never received that row. I then insert ('single', 's') and check that reload(T2, "single") answers "s". This gives the per-tenant single-key reload a case of its own.

Cleanup in the multitenant test matters because the old test left tenant 2 empty after delete(T2, "k"), and now it would not. After that delete I call deleteAll(T2) and assert that "other" and "single" are both null for tenant 2. The next run also starts with deleteAll(T2), so stale rows would not break it. Still, ending empty keeps the tables tidy and tests deleteAll on keys that reached the cache only through reloads. The existing comment that deleting in tenant 2 leaves the default tenant's k in place stays true, and its assertion follows directly.

In the shared-table test, I insert a 'single' row for both tenants with different values: 's' for T2 and 'd' for DEFAULT_TEANT_ID. I then reload each tenant's copy. With a correct tenant filter, reload(T2, "single") gives "s" and reload(DEFAULT_TEANT_ID, "single") gives "d". If the filter were dropped, at least one of the two would come back wrong, or the read would fail on two rows. I also check get(T2, "single") afterwards to show the reloaded value is cached per tenant.

The tail of the shared-table test needs matching care. deleteAll(T2) should now also clear "single" for tenant 2, so I add assertNull for it. The default tenant's "single" must survive that call, which strengthens the existing claim that deleteAll for tenant 2 removes only that tenant's rows: I assert "d" next to the existing "one". Then I delete the default tenant's "single" and assert it is gone, so the shared table holds only the default k, as before.

No existing assertion is removed or weakened, and the failing-database test is untouched. The new INSERTs make the same column-order assumption the file already states for sys_config (key, value) and sys_tenant_config (tenantId, key, value), so no new schema assumption comes in.

@@ -72,6 +72,11 @@
         // reloadAll picks up a key the service never wrote.
         configService.reloadAll();
         assertEquals("o", configService.get("other"));
+        // reload of a single key also reads a row the service never wrote or cached, and the
+        // value it answers is the one get returns afterwards.
+        jdbcTemplate.update("INSERT INTO " + table + " VALUES ('single', 's')");
+        assertEquals("s", configService.reload("single"));
+        assertEquals("s", configService.get("single"));
 
         // delete and deleteAll clear the stored value as well as the row, so get then returns
         // null.
@@ -79,6 +84,7 @@
         assertNull(configService.get("k"));
         configService.deleteAll();
         assertNull(configService.get("other"));
+        assertNull(configService.get("single"));
     }
 
     @Test
@@ -99,11 +105,25 @@
         assertEquals("two", configServiceMultitenant.get(T2, "k"));
         configServiceMultitenant.reloadAll(T2);
         assertEquals("db", configServiceMultitenant.get(T2, "k"));
+        // A key inserted straight into tenant 2's database appears after reloadAll(T2), while the
+        // default tenant, whose own table never received the row, still has no such key. This
+        // comes after the UPDATE and SELECT above, which rely on k being the only row.
+        jdbcTemplate.update("INSERT INTO `" + DbUtil.getDbname(T2) + "`.sys_config VALUES ('other', 'o')");
+        configServiceMultitenant.reloadAll(T2);
+        assertEquals("o", configServiceMultitenant.get(T2, "other"));
+        assertNull(configServiceMultitenant.get(DbUtil.DEFAULT_TEANT_ID, "other"));
+        // reload of one key in tenant 2 reads a row the service has never cached.
+        jdbcTemplate.update("INSERT INTO `" + DbUtil.getDbname(T2) + "`.sys_config VALUES ('single', 's')");
+        assertEquals("s", configServiceMultitenant.reload(T2, "single"));
         // The default tenant's value is untouched by the UPDATE made in tenant 2's database.
         assertEquals("one", configServiceMultitenant.reload(DbUtil.DEFAULT_TEANT_ID, "k"));
 
         configServiceMultitenant.delete(T2, "k");
         assertNull(configServiceMultitenant.get(T2, "k"));
+        // deleteAll(T2) also clears the keys that reached tenant 2 only through its database.
+        configServiceMultitenant.deleteAll(T2);
+        assertNull(configServiceMultitenant.get(T2, "other"));
+        assertNull(configServiceMultitenant.get(T2, "single"));
         // Deleting in tenant 2 leaves the default tenant's k in place.
         assertEquals("one", configServiceMultitenant.get(DbUtil.DEFAULT_TEANT_ID, "k"));
         configServiceMultitenant.deleteAll(DbUtil.DEFAULT_TEANT_ID);
@@ -133,13 +153,25 @@
         assertEquals("o", tenantConfigService.get(T2, "other"));
         // Reloading tenant 2 does not make its new key visible to the default tenant.
         assertNull(tenantConfigService.get(DbUtil.DEFAULT_TEANT_ID, "other"));
+        // reload of one key reads only the asked tenant's row: both tenants get a 'single' row
+        // behind the service's back, and each reload answers its own tenant's value.
+        jdbcTemplate.update("INSERT INTO " + table + " VALUES (?, 'single', 's')", T2);
+        jdbcTemplate.update("INSERT INTO " + table + " VALUES (?, 'single', 'd')", DbUtil.DEFAULT_TEANT_ID);
+        assertEquals("s", tenantConfigService.reload(T2, "single"));
+        assertEquals("d", tenantConfigService.reload(DbUtil.DEFAULT_TEANT_ID, "single"));
+        assertEquals("s", tenantConfigService.get(T2, "single"));
 
         tenantConfigService.delete(T2, "k");
         assertNull(tenantConfigService.get(T2, "k"));
         tenantConfigService.deleteAll(T2);
         assertNull(tenantConfigService.get(T2, "other"));
+        assertNull(tenantConfigService.get(T2, "single"));
         // deleteAll for tenant 2 removes only that tenant's rows.
         assertEquals("one", tenantConfigService.get(DbUtil.DEFAULT_TEANT_ID, "k"));
+        assertEquals("d", tenantConfigService.get(DbUtil.DEFAULT_TEANT_ID, "single"));
+        // Remove the default tenant's extra row so the shared table ends with only its k.
+        tenantConfigService.delete(DbUtil.DEFAULT_TEANT_ID, "single");
+        assertNull(tenantConfigService.get(DbUtil.DEFAULT_TEANT_ID, "single"));
     }
 
     @Test
